The management assembler runs for every medical institution that is saved or loaded, and each time it converts the fire-emergency documents through a full stream pipeline. For lists that usually hold only a handful of resources, the pipeline objects and the default-sized result list cost more than the conversions themselves. This overhead repeats in both directions. The conversion should be cheaper without changing what comes out. A null list must still stay null, an empty list must still give a new empty list, and elements must keep their order and element-by-element conversion.

Both static methods handle the fire-emergency field the same way. They check the source list for null. If it is non-null, they call stream(), map each element through ArchivesResourcePoAssembler (from in one direction, to in the other), and collect with Collectors.toList(). All the other fields are single resources, passed straight to the resource assembler. So the list is the only part of the conversion whose cost grows with the data, and the only part that pays a fixed setup cost beyond a plain method call.

The stream path builds a pipeline head, a map stage, a collector with its supplier, accumulator and combiner, and a result list. In the current JDK that result list is an ArrayList created with no capacity hint, so the first add allocates room for ten. For a typical list of three resources that is a ten-slot array where three would do, plus the pipeline objects, all thrown away at once. A list of fifteen starts at ten and grows once to fifteen, copying the first ten entries on the way. None of this is needed, because the source is a collection whose size is known before the first element is converted.

This assembler is called for every institution's management block. MedicalInstitutionPoAssembler passes curDo.getManagement() into from and wraps to in setManagement, so the work is repeated for every institution that is saved or loaded. Removing the per-call pipeline and sizing the list exactly is therefore worth doing here.

I want one private generic helper that both directions share. It takes the source collection and the element converter. It returns null for a null source. Otherwise it allocates an ArrayList sized to source.size(), fills it with a plain for-each loop, and returns it. I could write the loop twice, once in each method. But the two methods are meant to mirror each other, and one helper keeps the null rule and the ordering identical by construction. The helper is generic in the source and target element types, so I don't have to name the resource DO or Po types. The method references ArchivesResourcePoAssembler::from and ::to fix those types the same way they do today inside map. The parameter is a Collection rather than a List because the present code only relies on stream(), and I don't want to assume anything more about the getter's return type. The result is a List, which is the type Collectors.toList() already hands to the setters.

I reject returning Collections.emptyList() for an empty source, even though it would be cheaper. The current lines give a fresh, mutable list in practice, and callers or the persistence layer may add to it. So an empty source still gets a new ArrayList with capacity zero. I also don't special-case random-access lists with an index loop. The for-each over an ArrayList is already tight, and the gain would not justify a second branch.

On the edge cases: a null list stays null in both directions, as the comments in from and to already say. Those comments stay true, and I only reword the one in from to mention the pre-sized copy. A null element inside the list is still passed to the converter, just as map passes it today, so whatever the resource assembler does with null is unchanged. Order follows the source's iteration order, which is also what the sequential stream used. The Collectors import becomes unused and is replaced by imports for ArrayList, Collection, List and Function.

Take a DO whose fire-emergency list holds three resources r1, r2 and r3. Today from returns a list of their three Po forms in that order, backed by a ten-slot array, after building a throwaway pipeline. With the helper it returns the same three Po forms in the same order, in a three-slot ArrayList, with no pipeline. A DO with a null list gives a Po with a null list under both versions. One with an empty list gives a new empty list under both.

A test should check the three behaviours that must not move: null in gives null out, empty in gives a new empty list out, and a list of several resources converts each element in order and survives a from-then-to round trip unchanged. It is also worth checking that the returned list accepts add, so nobody later swaps in an immutable empty list by accident.

@@ -7,7 +7,10 @@
  */
 package xyz.landedex.capricorn.archives.domain.repository.assembler.organization.medical;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import xyz.landedex.capricorn.archives.domain.entity.organization.medical.MedicalInstitutionManagement;
 import xyz.landedex.capricorn.archives.domain.repository.assembler.ArchivesResourcePoAssembler;
@@ -37,12 +40,9 @@
 		po.setManagementRules(
 				ArchivesResourcePoAssembler.from(curDo.getManagementRules()));
 		// A null list stays null instead of becoming empty; an empty list gives an empty list, and
-		// three resources give a three-element list in the same order.
-		po.setFireEmergency(curDo.getFireEmergency() == null
-		                    ? null
-		                    : curDo.getFireEmergency().stream()
-		                           .map(ArchivesResourcePoAssembler::from)
-		                           .collect(Collectors.toList()));
+		// three resources give a three-element list in the same order, sized exactly up front.
+		po.setFireEmergency(
+				mapAll(curDo.getFireEmergency(), ArchivesResourcePoAssembler::from));
 		po.setEnvironmentalReport(
 				ArchivesResourcePoAssembler.from(curDo.getEnvironmentalReport()));
 		po.setSewageTreatmentPlan(
@@ -71,12 +71,8 @@
 		       : new MedicalInstitutionManagement()
 				       .setManagementRules(ArchivesResourcePoAssembler
 						       .to(po.getManagementRules()))
-				       .setFireEmergency(po.getFireEmergency() == null
-				                         ? null
-				                         : po.getFireEmergency().stream()
-						                         .map(ArchivesResourcePoAssembler::to)
-						                         .collect(Collectors.toList())
-				       )
+				       .setFireEmergency(mapAll(po.getFireEmergency(),
+						       ArchivesResourcePoAssembler::to))
 				       .setEnvironmentalReport(ArchivesResourcePoAssembler
 						       .to(po.getEnvironmentalReport()))
 				       .setSewageTreatmentPlan(ArchivesResourcePoAssembler
@@ -86,4 +82,27 @@
 				       .setWasteDisposalPlan(ArchivesResourcePoAssembler
 						       .to(po.getWasteDisposalPlan()));
 	}
+
+	/**
+	 * Map each element of a source collection into a new list, keeping the iteration order.
+	 *
+	 * @param source source elements, may be null
+	 * @param mapper element converter
+	 * @param <S> source element type
+	 * @param <T> target element type
+	 * @return a new list sized to the source, or null for a null source
+	 */
+	private static <S, T> List<T> mapAll(
+			final Collection<? extends S> source,
+			final Function<? super S, ? extends T> mapper)
+	{
+		if(source == null)
+			return null;
+
+		var result = new ArrayList<T>(source.size());
+		for(S element : source)
+			result.add(mapper.apply(element));
+
+		return result;
+	}
 }
